On the question practice hub, tapping a category button before the question list has loaded does nothing at all. The tap is lost, nothing on screen shows that it was noticed, and the user has to guess when to try again. An early tap should count: the tapped button should look faded while it waits, and its category should open by itself once the list arrives. Only the latest tapped category should wait. The wait should end quietly after five seconds, when the user leaves the screen, or when they resume the last question instead.

The five image buttons each pass a name from menuNames straight to openMenu. The first thing openMenu does is check whether questionResult or its list is null, and if so it returns. Its own comment says that nothing is opened or reported until a result with a list has arrived. For the person holding the phone, a button tapped in that window is indistinguishable from a broken one.

The window is real because the data comes in through a callback. onResume calls presenter.loadQuestionResult(), and the answer arrives later in onQuestionResult. How long that takes is probably a matter of network speed, which I cannot settle from here. A result can also come with a null list, and the guard in openMenu treats that just like no result. So the condition to wait for is a result with a list, and a non-null result alone is not enough.

Take a tap on iv_two, which passes menuNames[1], "围棋基本技能", with the list arriving 1200 ms later. Today openMenu returns at once, and when the result comes in onQuestionResult only stores it and updates tv_next. The user sees the hub unchanged. With the new behaviour the tap is held, iv_two drops to an alpha of 0.5, and at 1200 ms the button goes back to full opacity and openMenu runs with that same name.

The other obvious option is to disable the buttons until the list is there. That is honest about the state, but it still throws the tap away and makes the user poll the screen. A message asking them to try again has the same flaw. The intent is already clear from the tap, and the fragment gets a callback at exactly the right moment, so remembering the name and acting on it later is a better fit.

I want the holding to live in the click path and not in openMenu. openMenu is public, and a call to it without a list returns quietly today, so I prefer to keep that meaning for anyone who calls it directly. A private onMenuClick takes the button and the name, goes straight to openMenu when the list is ready, and holds the tap otherwise. With a list in place, a tap therefore behaves as it does now.

The first button needs care because its name is an empty string. Any test like TextUtils.isEmpty on the held name would treat a tap on iv_one as no tap, and that one category would keep the old problem. I use null to mean nothing is held, so the blank name is a valid held value. Tapping iv_one early stores "", and openHeldTap later passes "" to openMenu, just as a direct tap would.

Only one tap can be held. If the user taps iv_two and then iv_four while waiting, opening both screens would be absurd, and the later tap is the better evidence of what they want. onMenuClick releases whatever was held before storing the new one, so iv_two regains its opacity and iv_four fades. Tapping the same button twice simply restarts its wait, which seems reasonable for someone who is still interested.

A held tap must not live forever. A screen that opens by itself half a minute after a touch would feel like a glitch, so I give the wait a limit of 5000 ms. If the list comes 6000 ms after the tap, the button has already returned to normal at 5000 ms and nothing opens. I post a Runnable on the button instead of comparing timestamps when the result arrives, because the faded look also has to end on time when no result ever comes.

Leaving the screen has to cancel the wait too. If the user goes elsewhere and the result lands afterwards, starting QuestionMenuActivity would pull them somewhere they did not ask for at that moment. Overriding onPause and releasing the tap there covers the back button, another screen on top and the app going to the background. It also removes the posted callback before the view can go away. On return, the hub starts clean with no faded button.

The resume row is the remaining competitor. A result may have arrived without a list, in which case a category tap can be waiting while tv_next is able to open the last question. Opening that page will pause the hub shortly, but a result could slip in before the pause. I release the held tap at the point where the page is about to open, after the 600 ms check. A tap on tv_next that opens nothing leaves the waiting category alone.

In onQuestionResult the held tap should be tried on the success path, after tv_next has been refreshed, so the hub is already up to date underneath the menu. A failure needs no special handling: that branch asks the presenter for the default result, and the held tap stays in place for it within its five seconds. Whichever list arrives first serves the tap, the same one a fresh tap at that moment would use.

Because openHeldTap clears the state before calling openMenu, a second result arriving right after the first finds nothing held and cannot open the menu twice. Going through openMenu also keeps matching and event reporting in one place. If the list has no entry for the category, the outcome is the same as for a direct tap on a loaded list. A tap that expires or is cancelled reports nothing, which matches what an early tap reports today.

For the faded look I use setAlpha with 0.5 and restore to 1. This assumes the layout gives the image buttons no alpha of their own, which still has to be checked, though it is the likely case. FragmentContainerActivity creates the fragment with its no-argument constructor and also finds it again through the fragment manager. Nothing here touches either route, since all the new state is private with plain initial values. The class comment does need mending, because it says early category clicks simply return.

A test should pin down the following: an early tap on iv_two followed by a result with a list opens one menu, and a second result opens no other. The same should be checked for iv_one with its blank name. A result with a null list must leave the tap waiting. A tap followed by onPause, or by more than 5000 ms, must open nothing and leave the button at full opacity. Two early taps on different buttons must open only the later category.

@@ -3,8 +3,10 @@
  * a menu screen for an entry in the latest result, and the resume row opens an H5 page for the
  * last question. The presenter loads a default result in initData and the current one on every
  * onResume. onQuestionResult keeps the result in questionResult, which openMenu and the tv_next
- * click read. Until a result arrives, category clicks return before reporting anything, and the
- * resume click only reports its event.
+ * click read. A category click made before a result with a list arrives is held: its button fades,
+ * and the menu opens when the list comes. The held click is dropped after HELD_TAP_TIMEOUT, on
+ * pause, or when the last question is opened instead. Until a result arrives, the resume click
+ * only reports its event.
  */
 package com.pelraria.busniess.handsgo.fragment;
 
@@ -40,6 +42,27 @@
     TextView tv_next;
     private QuestionResultBean questionResult;
     /**
+     * How long a category tap waits for the list, in milliseconds. After that the menu would open
+     * too long after the touch to make sense to the user.
+     */
+    private static final long HELD_TAP_TIMEOUT = 5000;
+    /**
+     * Opacity of the tapped button while its tap is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+    /**
+     * Name of the category waiting for the list, or null when no tap is held. The first button's
+     * name is blank, so an empty string is a held tap too.
+     */
+    private String heldMenuName;
+    private View heldButton;
+    private final Runnable heldTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTap();
+        }
+    };
+    /**
      * Element i is the name for the (i+1)-th image button. The array also serves as the set of
      * names the buttons claim when openMenu matches the blank entry by elimination.
      */
@@ -76,6 +99,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu must not open by itself once the user has left this screen.
+        releaseHeldTap();
+    }
+
     @OnClick({R.id.tv_left, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.tv_next})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,19 +117,19 @@
             case R.id.iv_one:
                 // Each image button passes the name at its position, so iv_two passes menuNames[1]
                 // and iv_five passes menuNames[4].
-                openMenu(menuNames[0]);
+                onMenuClick(v, menuNames[0]);
                 break;
             case R.id.iv_two:
-                openMenu(menuNames[1]);
+                onMenuClick(v, menuNames[1]);
                 break;
             case R.id.iv_three:
-                openMenu(menuNames[2]);
+                onMenuClick(v, menuNames[2]);
                 break;
             case R.id.iv_four:
-                openMenu(menuNames[3]);
+                onMenuClick(v, menuNames[3]);
                 break;
             case R.id.iv_five:
-                openMenu(menuNames[4]);
+                onMenuClick(v, menuNames[4]);
                 break;
             case R.id.tv_next:
                 // The event is sent before the null check, so a tap is reported even when no
@@ -110,6 +140,8 @@
                     // ignore repeated taps within 600 ms
                     if (currentTime - lastClickTime > 600) {
                         lastClickTime = currentTime;
+                        // the last question opens now, so a waiting category must not follow it
+                        releaseHeldTap();
                         H5Navigator.openTypedNoTitleH5(getActivity(), ApiUrls.goldMallBaseUrl, "", questionResult.chessId + "");
                     }
                 }
@@ -122,6 +154,51 @@
      * 0 is far larger.
      */
     private long lastClickTime;
+
+    /**
+     * Opens the category at once when the list is there. Otherwise holds the tap, in place of any
+     * earlier one, and fades the button until the tap is opened or dropped.
+     */
+    private void onMenuClick(View button, String name) {
+        if (isMenuReady()) {
+            openMenu(name);
+            return;
+        }
+        releaseHeldTap();
+        heldMenuName = name;
+        heldButton = button;
+        button.setAlpha(HELD_BUTTON_ALPHA);
+        button.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT);
+    }
+
+    private boolean isMenuReady() {
+        return questionResult != null && questionResult.list != null;
+    }
+
+    /**
+     * Opens the held category if there is one and the list has arrived. The tap is released first,
+     * so a later result cannot open the menu again.
+     */
+    private void openHeldTap() {
+        if (heldMenuName == null || !isMenuReady()) {
+            return;
+        }
+        String name = heldMenuName;
+        releaseHeldTap();
+        openMenu(name);
+    }
+
+    /**
+     * Forgets the held tap and restores its button. Does nothing when no tap is held.
+     */
+    private void releaseHeldTap() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(heldTapTimeout);
+            heldButton.setAlpha(1f);
+        }
+        heldButton = null;
+        heldMenuName = null;
+    }
 
     public void openMenu(String name) {
         // Returns before the loop and before the reporting switch, so nothing is opened or
@@ -180,6 +257,8 @@
             tv_next.setVisibility(TextUtils.isEmpty(result.chessNum) ? View.GONE : View.VISIBLE);
             tv_next.setText(Html.fromHtml("<font color='#999999'>上次答题：" + result.chessNum
                     + "</font><font color='#499CF2'> 点击继续</font>"));
+            // A category tapped before this list arrived opens now.
+            openHeldTap();
         } else {
             // A failure or a null result keeps the previous questionResult and asks the presenter
             // for the default instead.
